A cube joins the full-bright emission pass of the animated panel as soon as any texel its quads touch on the emission sheet has non-zero alpha. Faint, nearly transparent fringes on the sheet, such as soft edges or antialiasing, therefore pull whole cubes into the glowing pass, and there is no way to prevent it. Panel registrations should be able to set the minimum sheet alpha that counts as lit. Existing registrations must keep today's behaviour exactly, and an out-of-range value should be rejected when the renderer is built rather than misbehaving silently.

The emission pass relies on a set of cubes scanned once per model and section epoch. `scanGlowingCubes` opens the emission sheet and walks every bone with `collectGlowingCubes`. A cube is marked when `reachesLitTexel` finds, inside the quad's UV rectangle widened by one texel, any pixel whose top byte is non-zero. The test reads `sheet.func_195709_a(x, y) >>> 24 != 0`, so an alpha of 1 counts exactly as much as 255. Because the rectangle is widened by a texel, a soft edge next to a face is enough to mark a cube, and the whole cube then draws with the emission texture at 15728880 light in `renderEmissive`.

The one- and two-argument constructors are what registrations use today, as `AnimatedPanelRenderer::new` and with a `TallPanelModel`. Different panel families probably ship sheets with different amounts of soft edging, so the cutoff belongs to the renderer instance and not to a global constant. I plan a third constructor that takes the minimum alpha. The existing two constructors chain into it with a default of 1. Under the current `!= 0` test, 1 is exactly the old behaviour, because `alpha >= 1` and `alpha != 0` agree for every byte from 0 to 255. Both existing call forms therefore compile and render as before.

I store the value in a final field, `emissionAlpha`, and pass it explicitly down the static scan chain: `scanGlowingCubes`, then `collectGlowingCubes`, then `reachesLitTexel`. Those helpers stay static and pure. Making them instance methods would work too, but an explicit parameter keeps it obvious that the scan depends only on the model, the sheet and the cutoff. The field is final and fixed for the renderer's lifetime, so the existing cache key of `glowModel` and `glowEpoch` in `glowingCubes` stays correct and needs no third component. A scan result can never be stale with respect to the cutoff.

The constructor validates the range 1 to 255 and throws IllegalArgumentException otherwise. A value of 0 would make `>= 0` true for every texel, so every cube would glow. That looks like a misconfigured sheet rather than an option. Anything above 255 would mark nothing, which silently disables emission except for the out-of-range UV case. Failing at registration is the most direct way to surface either mistake. The check runs after `super(...)`, as Java requires, and before the final field is assigned, which is allowed because the constructor throws.

Two behaviours stay as they are on purpose. Quads with UVs outside 0..1 still count as glowing regardless of the cutoff, since there is no texel to compare. An unreadable sheet still yields null and draws every cube. Neither path reads alpha, so the threshold has nothing to say about them. The comments on `reachesLitTexel`, `scanGlowingCubes` and the inner alpha test currently say "non-zero alpha" and "non-transparent texel". I reword them to describe the cutoff so they do not become false.

Here is an example. Say a quad's widened rectangle only reaches texels with alpha 0 and 8, where the 8 is a fringe pixel one texel outside the face. Today `8 != 0` is true, so the cube is marked and glows fully. With the default of 1, `8 >= 1` is still true and nothing changes. With a renderer built as `new AnimatedPanelRenderer(dispatcher, model, 128)`, `8 >= 128` is false, the loop finishes, `reachesLitTexel` returns false and the cube is left out of the emission pass. A quad that reaches a texel of alpha 200 glows under all three settings.

A subclass such as the faith plate renderer calls `super.func_225616_a_` and presumably constructs through one of the existing constructors. Those chains still work unchanged, so no other file has to move. Adopting the option is a matter of passing the third argument where a panel is registered.

A test should pin down a few things. A tiny synthetic sheet with one texel of alpha 8 next to a quad marks the cube at cutoff 1 and not at 128. A texel of exactly the cutoff value counts as lit, since the comparison is `>=`. Constructing with 0 or 256 throws. Out-of-range UVs still glow at any cutoff.

@@ -62,6 +62,11 @@
 	private GeoModel glowModel;
 	private int glowEpoch = -1;
 
+	// Default minimum sheet alpha for a lit texel; 1 treats any non-zero alpha as lit.
+	private static final int DEFAULT_EMISSION_ALPHA = 1;
+	// Alpha a sheet texel needs to mark a cube as glowing. Fixed per renderer, so glowCubes needs no extra key.
+	private final int emissionAlpha;
+
 	// Compositor for painted faces.
 	private final PanelPlateScreen screen = new PanelPlateScreen();
 	// World light sampled once per frame and shared by both passes.
@@ -74,7 +79,18 @@
 	}
 
 	public AnimatedPanelRenderer(TileEntityRendererDispatcher rendererDispatcherIn, AnimatedPanelModel modelProvider) {
+		this(rendererDispatcherIn, modelProvider, DEFAULT_EMISSION_ALPHA);
+	}
+
+	// Like the two-argument constructor, but a cube joins the emission pass only when one of its quads reaches a
+	// texel of the emission sheet whose alpha is at least emissionAlpha (1 to 255). Raising it keeps faint,
+	// nearly transparent fringes of the sheet from pulling whole cubes into the full-bright pass.
+	public AnimatedPanelRenderer(TileEntityRendererDispatcher rendererDispatcherIn, AnimatedPanelModel modelProvider, int emissionAlpha) {
 		super(rendererDispatcherIn, modelProvider);
+		if (emissionAlpha < 1 || emissionAlpha > 255) {
+			throw new IllegalArgumentException("emissionAlpha must be between 1 and 255: " + emissionAlpha);
+		}
+		this.emissionAlpha = emissionAlpha;
 	}
 
 	@Override
@@ -207,15 +223,15 @@
 		if (model != this.glowModel || epoch != this.glowEpoch) {
 			this.glowModel = model;
 			this.glowEpoch = epoch;
-			this.glowCubes = scanGlowingCubes(model);
+			this.glowCubes = scanGlowingCubes(model, this.emissionAlpha);
 		}
 		return this.glowCubes;
 	}
 
-	// Reads the emission sheet and collects every cube that samples a non-transparent texel; null if the sheet
-	// cannot be read.
+	// Reads the emission sheet and collects every cube that samples a texel with at least alphaThreshold alpha;
+	// null if the sheet cannot be read.
 	@javax.annotation.Nullable
-	private static Set<GeoCube> scanGlowingCubes(GeoModel model) {
+	private static Set<GeoCube> scanGlowingCubes(GeoModel model, int alphaThreshold) {
 		NativeImage sheet;
 		// The image is read out of the resource before try-with-resources closes its stream.
 		try (IResource resource = Minecraft.func_71410_x().func_195551_G().func_199002_a(AnimatedPanelModel.EMISSION)) {
@@ -228,7 +244,7 @@
 			// from this model.
 			Set<GeoCube> glowing = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (GeoBone bone : model.topLevelBones) {
-				collectGlowingCubes(bone, sheet, glowing);
+				collectGlowingCubes(bone, sheet, alphaThreshold, glowing);
 			}
 			return glowing;
 		} finally {
@@ -237,11 +253,11 @@
 		}
 	}
 
-	private static void collectGlowingCubes(GeoBone bone, NativeImage sheet, Set<GeoCube> glowing) {
+	private static void collectGlowingCubes(GeoBone bone, NativeImage sheet, int alphaThreshold, Set<GeoCube> glowing) {
 		for (GeoCube cube : bone.childCubes) {
 			for (GeoQuad face : cube.quads) {
 				// Null quad entries are skipped.
-				if (face != null && reachesLitTexel(face, sheet)) {
+				if (face != null && reachesLitTexel(face, sheet, alphaThreshold)) {
 					glowing.add(cube);
 					// One lit quad is enough to mark the cube.
 					break;
@@ -249,13 +265,13 @@
 			}
 		}
 		for (GeoBone child : bone.childBones) {
-			collectGlowingCubes(child, sheet, glowing);
-		}
-	}
-
-	// Whether the quad's UV rectangle, widened by one texel, touches a texel with non-zero alpha. Quads with UVs
-	// outside the sheet count as glowing.
-	private static boolean reachesLitTexel(GeoQuad face, NativeImage sheet) {
+			collectGlowingCubes(child, sheet, alphaThreshold, glowing);
+		}
+	}
+
+	// Whether the quad's UV rectangle, widened by one texel, touches a texel whose alpha is at least
+	// alphaThreshold. Quads with UVs outside the sheet count as glowing.
+	private static boolean reachesLitTexel(GeoQuad face, NativeImage sheet, int alphaThreshold) {
 		float minU = Float.POSITIVE_INFINITY;
 		float maxU = Float.NEGATIVE_INFINITY;
 		float minV = Float.POSITIVE_INFINITY;
@@ -280,8 +296,8 @@
 		int toY = Math.min(height - 1, MathHelper.func_76141_d(maxV * height) + 1);
 		for (int y = fromY; y <= toY; y++) {
 			for (int x = fromX; x <= toX; x++) {
-				// The top byte is the alpha; any non-zero alpha counts as lit.
-				if (sheet.func_195709_a(x, y) >>> 24 != 0) {
+				// The top byte is the alpha; it counts as lit when it reaches the threshold.
+				if ((sheet.func_195709_a(x, y) >>> 24) >= alphaThreshold) {
 					return true;
 				}
 			}
